On the book store VIP page, an opened book group does not stay open. A sign-in reload, or the fragment being recreated, rebuilds every group collapsed. Groups with the same name also share one book list, so a title can hide its more icon despite having extra books, or insert another group's books in the wrong place. A click that arrives while a layout is pending can also put books into the wrong group. Each group should expand and collapse its own books at the right rows, and an opened group should stay open across reloads and recreation while it still has extra books.

Today showBooks flattens the reply into items: the user card, then for each group a fresh ListTitle followed by at most layoutManager.getSpanCount() books. The full list of each group goes into booksByTitle, which is a HashMap keyed by item.getName(). TitleDelegate.bindTitle looks the list up by titleName, and the click on moreIcon inserts or removes the books past the first row one at a time, using viewHolder.getAdapterPosition() as the title's row.

That design has three weak spots. The first is the one the code itself admits in a comment: groups with the same name overwrite each other in booksByTitle, so every title of that name reads the last group's list. The second is that the expanded state lives only on ListTitle objects that showBooks throws away. Every call builds new titles, so a reload from the sign-in broadcast, or a new view after recreation, shows all groups collapsed even if the user had opened some. The third is that the click handler trusts getAdapterPosition(), which returns NO_POSITION (-1) while an adapter update is waiting for layout.

Take the duplicate-name case with 3 columns. A group "A" with 2 books comes first, and a second group "A" with 7 books follows. Both titles read the 7-book list, so the first title shows its more icon. With the first title at index 1, a click inserts books 3 through 6 of the second group starting at index 1 + 3 + 1 = 5. But the first group has only two inline books at 2 and 3, so index 4 is the second title and the foreign books land inside the second group's inline row. In the reverse order, with 7 books first and 2 second, both titles read the 2-book list. The first group's more icon stays hidden, and its four extra books can never be reached. With -1 as the position, the same arithmetic gives 3 as the insert point, which sits inside the first group on the page whatever title was clicked.

For the map key I want the row object, not its name. I make booksByTitle a Map<ListTitle, List<Book>> backed by an IdentityHashMap. I do not use a HashMap, because I do not know whether ListTitle overrides equals, and if it compares names the duplicate problem would come straight back. bindTitle then looks up booksByTitle.get(title). This is a private field, so nothing outside the class depends on its type.

For remembering what is open, the ListTitle objects cannot be the memory because they are rebuilt. I need a key that stays stable across replies. The name alone is ambiguous for the same reason as above, so the key is the name plus how many earlier groups in the same reply carry that name, written as occurrence + ":" + name. Two groups called "A" become "0:A" and "1:A". A plain group index would be simpler, but it would move as soon as the server adds or reorders a group, and it would reopen the wrong one. The name-based key follows the group as long as same-named groups keep their relative order. showBooks keeps a second identity map, keysByTitle, from each title to its key, so the click handler can record the change. The set of open keys, expandedGroupKeys, is a fragment field that survives showBooks.

showBooks now sets each title's expanded flag from that set. An expanded group puts all of its books inline, not just the first spanCount. A group only counts as expanded if it still has more books than one row holds. Otherwise bindTitle hides the more icon, and the user could never close the group again. After the loop, expandedGroupKeys is replaced with just the keys that were applied, so groups that disappeared or shrank stop being remembered. The reset at the top still clears booksByTitle and now keysByTitle before the empty check. I leave the expanded set alone when the reply is empty, so an empty reply followed by a full one can still reopen the same groups. The example in the comment stays valid for a collapsed group: 3 columns and 7 books give the title plus 3 books, and 4 stay only in booksByTitle.

For recreation, onSaveInstanceState writes the set as a string array list under a private key, and onViewCreated reads it back when savedInstanceState is present. The load probably runs after the view exists, and the fetch is asynchronous anyway, so the restored set is in place before showBooks reads it. This saved state is local to the fragment and sent nowhere, so no stored format changes.

The click handler changes the most. It finds the title's row with a small identity search over items instead of the holder's position. indexOf would rely on equals, which has the same risk as before. If the title is not found, or the list is missing or fits in one row, it returns without doing anything. Otherwise the extra books start at position + columnCount + 1 and number bookList.size() - columnCount. Collapsing clears that sublist and calls notifyItemRangeRemoved. Expanding uses addAll of bookList.subList(columnCount, size) and calls notifyItemRangeInserted. The direction now comes from title.isExpanded() rather than v.isSelected(), because the flag on the title is what showBooks and bindTitle already treat as the truth. The icon's selected state follows the flag, and a helper updates the remembered key. The setEnabled(false)/setEnabled(true) pair goes away. Everything in the handler runs on the main thread in one pass, so it never kept a second click out. The range notifications also replace the per-item ones and give one animation per toggle.

Both the click handler and showBooks use the same bound for the inline books: the span count, read once as spanCount in showBooks and as columnCount in bindTitle. This matters more now, because an expanded group built by showBooks has to look exactly like one the user opened by hand. Otherwise a later collapse would remove the wrong slice. A group of 7 in 3 columns rebuilt as expanded sits with its title at p and books at p+1 through p+7. Collapsing clears p+4 through p+7, which is what a hand expansion would have inserted.

Take a worked case with 3 columns and a single group "A" of 7 books, opened by the user with its title at index 1. Today a sign-in reload produces the user card, the title and three books, so items has 5 entries and the icon is unselected. With the new lines the set holds "0:A", so the reload produces the user card, the title marked expanded and all seven books, 9 entries, and a click removes indices 5 through 8. In the duplicate case with "A" of 2 followed by "A" of 7, the first title now reads its own two-book list and shows no icon. The second title reads its own seven, and clicking it inserts exactly four books right after its own inline row.

Some edge cases remain. A null group name still works, since HashMap accepts a null key and the key becomes "0:null". A group whose size drops to spanCount or fewer between loads is dropped from the remembered set and shows fully inline with no icon. onResume and updateUser only touch index 0, so they are unaffected. The span lookup and the item decoration read items by position, so they handle the longer expanded rows without change. The adapter is probably handed the same list object that items refers to, as the old in-place edits already assumed.

A test should pin down several things. Two groups sharing a name must each expand their own books at the right rows. A group opened before a reload must come back open with all its books inline, and a group that shrank must come back collapsed without an icon. After recreation the saved keys must reopen the same groups. Expanding and then collapsing must leave items exactly as showBooks built it.

@@ -52,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书城VIP页面
@@ -67,10 +70,26 @@
     private BookStoreVipBooks vipBooks;
 
     /**
-     * Full book list of each group, keyed by group name; rebuilt in showBooks and read by
-     * TitleDelegate when a title is bound or expanded.
-     */
-    private Map<String, List<Book>> booksByTitle;
+     * Saved-state key for the expanded groups, so a recreated fragment opens them again.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "bookstore_vip_expanded_groups";
+
+    /**
+     * Full book list of each group, keyed by the ListTitle row itself so groups sharing a name keep
+     * their own lists; rebuilt in showBooks and read by TitleDelegate when a title is bound or
+     * expanded.
+     */
+    private Map<ListTitle, List<Book>> booksByTitle;
+    /**
+     * Stable key of each title row, built from the group name and how many earlier groups share
+     * that name; rebuilt in showBooks.
+     */
+    private Map<ListTitle, String> keysByTitle;
+    /**
+     * Keys of the groups the user has expanded. It outlives showBooks, so a reload or a recreated
+     * view shows the same groups open.
+     */
+    private Set<String> expandedGroupKeys = new HashSet<>();
     /**
      * Flat row list shown by the adapter: index 0 is always the User, followed by ListTitle and
      * Book entries; expanding or collapsing a title edits it in place.
@@ -92,6 +111,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the groups that were open before the fragment was recreated; showBooks reads
+        // them on the next load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedKeys != null) {
+                expandedGroupKeys = new HashSet<>(savedKeys);
+            }
+        }
 
         // Tablets get 5 columns, other devices 3, so spanCount - 1 below is never zero.
         int spanCount = AppConfig.getInstance().isTablet() ? 5 : 3;
@@ -145,6 +173,13 @@
         if (user != null && adapter != null && !isBooksEmpty()) {
             updateUser();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group keys are kept; books are fetched again on the next load.
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupKeys));
     }
 
     @Override
@@ -256,33 +291,56 @@
      * 显示VIP宝书列表界面
      */
     private void showBooks() {
-        // Reset before the empty check, so an empty reply also clears the old group lists.
-        booksByTitle = new HashMap<>();
+        // Reset before the empty check, so an empty reply also clears the old group lists. The
+        // expanded keys are kept, so a later non-empty reply can open the same groups again.
+        booksByTitle = new IdentityHashMap<>();
+        keysByTitle = new IdentityHashMap<>();
         if (isBooksEmpty()) {
             getStatusLayout().showEmpty();
         } else {
             getStatusLayout().showContent();
 
+            int spanCount = layoutManager.getSpanCount();
+            // Counts earlier groups per name, so two groups called the same get different keys.
+            Map<String, Integer> nameCounts = new HashMap<>();
+            // Only keys of groups in this reply that can still expand are kept for the next time.
+            Set<String> stillExpanded = new HashSet<>();
+
             items = new ArrayList<>();
             // The user card must stay first; updateUser and the span lookup depend on index 0.
             items.add(user);
             for (BookStoreVipBooks.Item item : vipBooks.getItems()) {
-                // Groups with the same name overwrite each other here, so every title with that
-                // name expands from the last group's list.
-                booksByTitle.put(item.getName(), item.getBooks());
+                String name = item.getName();
+                List<Book> books = item.getBooks();
+                Integer seen = nameCounts.get(name);
+                int occurrence = seen == null ? 0 : seen;
+                nameCounts.put(name, occurrence + 1);
+                String key = occurrence + ":" + name;
 
                 ListTitle title = new ListTitle();
-                title.setName(item.getName());
+                title.setName(name);
+                // A group reopens only if it was expanded before and still has more books than
+                // one row holds; otherwise there is no more icon to close it with.
+                boolean expanded = books.size() > spanCount && expandedGroupKeys.contains(key);
+                title.setExpanded(expanded);
+                if (expanded) {
+                    stillExpanded.add(key);
+                }
+                booksByTitle.put(title, books);
+                keysByTitle.put(title, key);
                 items.add(title);
 
-                // Only the first books up to layoutManager.getSpanCount() go inline. TitleDelegate expands
-                // from the same bound, so both places must use the same value.
-                for (int i = 0; i < layoutManager.getSpanCount() && i < item.getBooks().size(); i++) {
-                    // E.g. 3 columns and a group of 7 books: the title row plus 3 books are added,
-                    // and the other 4 stay only in booksByTitle.
-                    items.add(item.getBooks().get(i));
-                }
-            }
+                // A collapsed group shows its first spanCount books inline, an expanded one all of
+                // them. TitleDelegate inserts and removes from the same bound, so both places must
+                // use the same value.
+                int inlineCount = expanded ? books.size() : Math.min(spanCount, books.size());
+                for (int i = 0; i < inlineCount; i++) {
+                    // E.g. 3 columns and a collapsed group of 7 books: the title row plus 3 books
+                    // are added, and the other 4 stay only in booksByTitle.
+                    items.add(books.get(i));
+                }
+            }
+            expandedGroupKeys = stillExpanded;
 
             adapter.setItems(items);
             // Setting the adapter again on each load makes the list rebind from the new items.
@@ -296,6 +354,34 @@
     private boolean isBooksEmpty() {
         // True before any successful load or when the reply has no groups.
         return vipBooks == null || VipUtils.isEmpty(vipBooks.getItems());
+    }
+
+    /**
+     * Finds the row of a title by identity, since the holder position is NO_POSITION while a
+     * layout is pending and titles may share a name.
+     */
+    private int indexOfTitle(ListTitle title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether a title is expanded, so showBooks and the saved state keep it.
+     */
+    private void rememberExpanded(ListTitle title) {
+        String key = keysByTitle.get(title);
+        if (key == null) {
+            return;
+        }
+        if (title.isExpanded()) {
+            expandedGroupKeys.add(key);
+        } else {
+            expandedGroupKeys.remove(key);
+        }
     }
 
     /**
@@ -390,8 +476,8 @@
             String titleName = title.getName();
             viewHolder.titleView.setText(titleName);
 
-            // The lookup by name can return null; then the more icon stays hidden.
-            final List<Book> bookList = booksByTitle.get(titleName);
+            // The lookup by row can return null; then the more icon stays hidden.
+            final List<Book> bookList = booksByTitle.get(title);
             final int columnCount = layoutManager.getSpanCount();
             // The icon shows only when the group has more books than fit in the first row.
             viewHolder.moreIcon.setVisibility(!VipUtils.isEmpty(bookList) && bookList.size() > columnCount ? View.VISIBLE : View.INVISIBLE);
@@ -401,35 +487,29 @@
             viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setEnabled(false);
-
-                    // Current adapter position of the title, which changes as other groups expand
-                    // above it.
-                    int position = viewHolder.getAdapterPosition();
-                    for (int i = columnCount; i < bookList.size(); i++) {
-                        // isSelected is only toggled after the loop, so every pass takes the same
-                        // branch.
-                        if (!v.isSelected()) { // 需要展开
-                            // Extra books go right after the inline row; e.g. title at 4 with 3
-                            // columns: inline books sit at 5–7, and book 3 goes to 8, book 4 to 9,
-                            // and so on.
-                            int insertPosition = position + i + 1;
-                            items.add(insertPosition, bookList.get(i));
-                            adapter.notifyItemInserted(insertPosition);
-                        } else { // 需要折叠
-                            // Removes the slot just after the inline row each time; with the
-                            // example above, index 8 is removed 4 times, which takes out all extra
-                            // books because the list shifts up after each removal.
-                            int removePosition = columnCount + position + 1;
-                            items.remove(removePosition);
-                            adapter.notifyItemRemoved(removePosition);
-                        }
+                    // Looks the title up in items instead of asking the holder, whose position is
+                    // NO_POSITION while a layout is pending.
+                    int position = indexOfTitle(title);
+                    if (position < 0 || VipUtils.isEmpty(bookList) || bookList.size() <= columnCount) {
+                        return;
                     }
-                    v.setSelected(!v.isSelected());
-                    // Stored on the title so bindTitle restores the icon state later.
-                    title.setExpanded(v.isSelected());
-
-                    v.setEnabled(true);
+
+                    // Extra books sit right after the inline row; e.g. title at 4 with 3 columns
+                    // and 7 books: inline books sit at 5–7 and the 4 extra books at 8–11.
+                    int firstExtra = position + columnCount + 1;
+                    int extraCount = bookList.size() - columnCount;
+                    if (title.isExpanded()) { // 需要折叠
+                        items.subList(firstExtra, firstExtra + extraCount).clear();
+                        adapter.notifyItemRangeRemoved(firstExtra, extraCount);
+                    } else { // 需要展开
+                        items.addAll(firstExtra, bookList.subList(columnCount, bookList.size()));
+                        adapter.notifyItemRangeInserted(firstExtra, extraCount);
+                    }
+                    // The flag on the title drives the icon, so bindTitle restores it later, and
+                    // the remembered key keeps the group open across reloads.
+                    title.setExpanded(!title.isExpanded());
+                    v.setSelected(title.isExpanded());
+                    rememberExpanded(title);
                 }
             });
         }
